A screen that opens the payment method dialog through pay never learns what the user did with it. Picking a method just closes the dialog, and backing out closes it just as silently, so the screen cannot go on to the chosen payment or restore its own state. Callers of pay should be able to find out which method was picked, using the number the dialog already reports, or that the dialog was closed without a pick. Each dialog should give at most one such answer. Existing callers of pay must keep working unchanged, and pay itself should still start no payment.

The dialog that pay builds has two listeners, and both lose information. The dismiss listener has an empty body. The method listener receives an int, and for 0, 1 and 2 it runs ClickUtil.checkFastClick and dismisses the dialog, then breaks. The number goes no further. The comment there says outright that no payment method is started from here, so a user who picks a method sees the dialog vanish, and the code that opened it has no signal to act on.

The callback that pay does accept, PayOneInterface, has onSuccess and onError(String). The file header says it is stored in a static field and that payByQrCode reports to it later. It is about the outcome of a payment, which comes after the choice. Pushing the choice through onSuccess would mix two different events, and onSuccess has no argument to carry the number anyway.

I considered adding the new methods to PayOneInterface itself. That breaks every class that implements it, unless they are default methods, and whether the build supports those on all target devices would have to be checked. I also considered having payMethod call the payment flows directly. That would have to settle which number means which flow and where the partial ids come from, since pay takes none. It would also change what existing callers of pay get. So I go for a separate small interface, PayChoiceInterface, with onPayMethodPicked(int payMethod) and onPayMethodCancelled(), handed to a five-argument pay. The four-argument pay passes null for it, so its callers see the same dialog behaviour as today. PayPlugin calls payByWechatAPP, payByQrCode and payByAli directly, and those signatures do not move.

The delicate part is that a pick also ends in a dismissal, so the dismiss listener fires in both cases and needs to tell them apart. I keep a one-element boolean array, picked, local to each pay call and captured by both listeners. It has to be set before choosePayMethodDialog.dismiss() runs, so that the dismiss listener sees it whether Android delivers that event at once or through a later message. A static flag would be wrong, because a second pay call would reset the state of a dialog that may still be open.

Take a user who picks 1. Under the present lines the fast-click check runs, the dialog closes, and the caller hears nothing. Under the new lines picked becomes true, the same check and dismissal happen, and the caller gets onPayMethodPicked(1); when the dismiss listener fires it finds picked true and stays quiet. If the user presses back instead, the present listener does nothing, while the new one finds picked false and calls onPayMethodCancelled(). I report the pick after the dismissal so that a caller who opens a load dialog straight away does not do so over the choice dialog.

The return value of checkFastClick is ignored today, and I leave it that way. A quick double tap could therefore reach payMethod twice, so I remember whether this is the first pick and report only that one. A value outside 0 to 2 still matches no case: the dialog stays open, nothing is reported, and a later back press counts as closing without a pick. The three cases had identical bodies, so letting them share one body keeps the new logic in one place without altering what they do.

One existing quirk remains. The dismissal goes through the static choosePayMethodDialog, so if pay is called twice, a pick in the older dialog closes the newer one. The older caller then gets the pick and the newer one gets the cancellation. That matches what happens to each dialog, and I do not want to change which dialog is dismissed as part of this.

A test should pin down that picks 0, 1 and 2 each give exactly one onPayMethodPicked with the same number and no cancellation, that a dismissal without a pick gives exactly one cancellation, that a repeated pick is not reported again, and that four-argument pay works in both situations without a null failure. The meaning of the numbers belongs to ChoosePayMethodDialog, so the interface comment points there. The file header also gains a sentence on the new callback.

@@ -4,7 +4,8 @@
  * payByWechat, payByAli and payByQrCode first ask PayUtil for a serial number, passing "1", "2"
  * and "3" respectively with the order and partial ids, then act on the result. pay shows the
  * method-choice dialog and stores the caller's PayOneInterface in a static field, which
- * payByQrCode later reports to.
+ * payByQrCode later reports to. A caller of pay can also pass a PayChoiceInterface to learn which
+ * method was picked, or that the dialog was closed without a pick.
  */
 package net.altenex.fitax.uitls;
 
@@ -48,11 +49,24 @@
     private static PayOneInterface payOneInterface;
 
     public static void pay(final Activity activity, final String ordCodeNo, final int from,  PayOneInterface payInterface){
+        pay(activity, ordCodeNo, from, payInterface, null);
+    }
+
+    /**
+     * Same dialog as above, but also tells choiceInterface, when it is not null, how the user left
+     * the dialog. Starting the picked payment is up to the caller.
+     */
+    public static void pay(final Activity activity, final String ordCodeNo, final int from,  PayOneInterface payInterface, final PayChoiceInterface choiceInterface){
+        // Belongs to this dialog only; tells a dismissal after a pick from one without.
+        final boolean[] picked = {false};
         payOneInterface=payInterface;
         choosePayMethodDialog = new ChoosePayMethodDialog(activity);
         choosePayMethodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!picked[0] && choiceInterface != null) {
+                    choiceInterface.onPayMethodCancelled();
+                }
             }
         });
         choosePayMethodDialog.setOnPayMethodListener(new ChoosePayMethodDialog.OnPayMethodListener() {
@@ -62,16 +76,16 @@
                 // other value leaves it open. No payment method is started from here.
                 switch (payMethod) {
                     case 0:
+                    case 1:
+                    case 2:
+                        // Set before dismiss, so that onDismiss does not take this for a cancel.
+                        boolean firstPick = !picked[0];
+                        picked[0] = true;
                         ClickUtil.checkFastClick();
                         choosePayMethodDialog.dismiss();
-                        break;
-                    case 1:
-                        ClickUtil.checkFastClick();
-                        choosePayMethodDialog.dismiss();
-                        break;
-                    case 2:
-                        ClickUtil.checkFastClick();
-                        choosePayMethodDialog.dismiss();
+                        if (firstPick && choiceInterface != null) {
+                            choiceInterface.onPayMethodPicked(payMethod);
+                        }
                         break;
                 }
             }
@@ -282,4 +296,17 @@
 
     }
 
+    /**
+     * Tells a caller of pay how the user left the dialog. At most one of the two methods is called
+     * per dialog, and at most once.
+     */
+    public  interface PayChoiceInterface{
+        /**
+         * @param payMethod the number reported by ChoosePayMethodDialog: 0, 1 or 2
+         */
+        void onPayMethodPicked(int payMethod);
+        void onPayMethodCancelled();
+
+    }
+
 }
